Response always decodes bodies as UTF-8 in both asString and asReader, whatever the server says in its Content-Type header. A body sent with a charset such as GBK comes back as replacement characters, and the cached string keeps that damage. Response text should be decoded in the charset the content-type header names, quoted or not and in any letter case. UTF-8 should stay the choice when the header is missing, has no charset, or names one the JVM cannot decode. Responses that are UTF-8 today must come out exactly as they do now.

Both text paths pick their decoding the same way today. asString wraps the result of asStream in an InputStreamReader built with the literal "UTF-8", and asReader does the same, falling back to the platform default only if UnsupportedEncodingException is thrown, which for "UTF-8" never happens. The headers map is filled before the body is read, and isGzipMode already consults it for content-encoding. Nothing looks at content-type. The bytes are therefore always read as UTF-8, even when the server says plainly that they are not.

The cost of that is concrete. Take a body of the two bytes C4 E3 with the header "text/plain; charset=GBK", which is how GBK encodes 你. The UTF-8 decoder sees C4 as the start of a two-byte sequence, finds E3 where a continuation byte should be, and emits U+FFFD. It then treats E3 as the start of a three-byte sequence that ends with the input, and emits a second U+FFFD. asString caches "\uFFFD\uFFFD", and toString and every later call return that damaged text. With the new lines the reader is built for GBK and the cached text is "你".

The information needed is already in the object, because setResponseHeaders stores every header under its lower-cased name. The fix is a single place that reads the content-type value, pulls out the charset parameter and returns a charset name, with UTF-8 as the fallback. I make it a public getCharset so that callers holding a Response can ask which charset was used. Both asString and asReader call it, so the two decoding paths cannot drift apart. Keeping the logic in one method also gives a test a direct way to check the header parsing.

To find the parameter I use a case-insensitive pattern: "charset", optional whitespace, "=", optional whitespace, an optional double quote, and then a run of characters that are not quotes, semicolons, commas or whitespace. That handles "application/json;charset=utf-8", "text/html; Charset=GBK" and "text/plain; charset=\"ISO-8859-1\"". The pattern is a static field next to the method, in the same style as the existing escaped pattern used by unescape. I considered splitting the header on semicolons and trimming, but that needs more code for quotes and case and gains nothing here.

A name read from a header cannot be trusted to be usable. If I pass an unknown name to InputStreamReader, the constructor throws UnsupportedEncodingException. asString would wrap that as a FoxflyException, which makes the whole response unreadable over a bad label. So getCharset checks the name with Charset.isSupported and returns UTF-8 when it is not supported. isSupported throws IllegalCharsetNameException for names that are syntactically invalid. That exception extends IllegalArgumentException, so I catch IllegalArgumentException and let a malformed name fall back the same way as an unknown one. The check needs a new import of java.nio.charset.Charset.

The fallback is a private constant, DEFAULT_CHARSET, set to "UTF-8". The literal then appears once instead of at every decision point in getCharset. The constant is only used by the new method, because asString and asReader now get their name from getCharset.

Existing behaviour is kept in every case where the server does not name a different charset. getResponseHeader returns null when headers was never set, so a Response built from bytes without setResponseHeaders still decodes as UTF-8. A header with no charset parameter, such as "application/json", gives no match and falls back to UTF-8. A header that says "charset=\"utf-8\"" yields "utf-8", which Java accepts as the same charset. The WeiboHttpClient path, which builds a Response from the method body, sets the status and headers, and then calls asString to parse JSON, gets identical text for UTF-8 responses and correct text for any other charset the server announces.

The Response(String) constructor fills responseAsString directly. asString returns that cached value without reading any bytes, so the charset logic never runs for it. The same holds after the first asString call: the cached text stays as it was decoded. If headers are replaced after that point, a different charset does not re-decode the body. The class comment already says headers must be set before the body is read because of the gzip check. I extend that sentence to cover the charset choice and add a short comment at the reader construction in asString. Gzip handling is unchanged: asStream still decompresses first, and the charset applies to the decompressed bytes, which is the correct order.

In asReader, the catch for UnsupportedEncodingException stays. Because getCharset only returns names that Charset.isSupported accepts, the catch should stay unreachable, just as it is with "UTF-8" today. I leave it in so the method's behaviour and shape do not change. Its doc comment currently contrasts it with asString only on caching and unescaping. I add that it decodes in the same charset asString would use, since that is now a real shared rule.

The class-level comment says asString "decodes that stream as UTF-8". That sentence becomes false, so I reword it to describe the content-type charset with UTF-8 as the fallback. Nothing else in that comment changes meaning. The comment about unescape running after decoding still holds: character references are resolved on the decoded text whatever charset produced it.

Tests should pin down a few cases. GBK bytes with "text/plain; charset=GBK" come out as the intended Chinese text from asString. The same bytes with no headers still give the UTF-8 result. A quoted, mixed-case parameter such as "Charset=\"gbk\"" is honoured. An unknown name like "charset=nonsense" and an invalid one like "charset=@@" both return "UTF-8" from getCharset and do not throw. A gzip-encoded GBK body combined with both headers decodes correctly. asReader should produce the same characters as asString for a body that contains no character references and no line breaks.

There are no public renames. asString, asReader, asStream and the header setters keep their signatures and exceptions. The only additions callers can see are the public getCharset method and the fact that a declared non-UTF-8 charset is now respected.

@@ -1,10 +1,11 @@
 /*
  * Holds one HTTP response: its status code, raw body bytes and headers keyed by lower-cased name.
  * asStream wraps the bytes and gunzips them when the content-encoding header mentions gzip.
- * asString decodes that stream as UTF-8, resolves decimal character references and caches the
- * result, which later calls and toString reuse. A Response built from a String starts with that
- * cache filled and never reads a byte body. Headers must be set before the body is read, because
- * the gzip check depends on them.
+ * asString decodes that stream in the charset named by the content-type header, or UTF-8 when
+ * there is none, resolves decimal character references and caches the result, which later calls
+ * and toString reuse. A Response built from a String starts with that cache filled and never
+ * reads a byte body. Headers must be set before the body is read, because the gzip check and the
+ * charset choice depend on them.
  */
 package com.lanrarex.sinaweibo.http;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -32,6 +34,12 @@
 	private Map<String, String> headers;
 
 	/**
+	 * Used when the content-type header is missing, carries no charset parameter or names a
+	 * charset this JVM cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
 	 * Replaces all earlier headers and skips null entries and nameless headers; when a name
 	 * repeats, such as two Set-Cookie headers, HashMap.put keeps only the last value.
 	 */
@@ -102,6 +110,39 @@
 	 */
 	public String getResponseHeader(String headName) {
 		return headers != null ? headers.get(headName.toLowerCase()) : null;
+	}
+
+	/**
+	 * Matches the charset parameter of a content-type value in any letter case, with or without
+	 * double quotes around the name, as in "text/html; Charset=\"GBK\"".
+	 */
+	private static Pattern charsetParam = Pattern.compile(
+			"charset\\s*=\\s*\"?([^\";,\\s]+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Charset used to decode the body: the charset parameter of the content-type header, or UTF-8
+	 * when there are no headers, the header has no charset parameter, or the name it gives is not
+	 * supported by this JVM.
+	 */
+	public String getCharset() {
+		String contentType = this.getResponseHeader("content-type");
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		Matcher m = charsetParam.matcher(contentType);
+		if (!m.find()) {
+			return DEFAULT_CHARSET;
+		}
+		String charset = m.group(1);
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException is an IllegalArgumentException; a malformed name
+			// falls back like an unknown one.
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	public InputStream asStream() throws IOException {
@@ -126,8 +167,10 @@
 					return null;
 				}
 				try {
+				// The charset is taken from the headers at this first read; headers set later do
+				// not change the cached text.
 				BufferedReader br = new BufferedReader(new InputStreamReader(
-						is, "UTF-8"));
+						is, getCharset()));
 				StringBuilder buf = new StringBuilder();
 				String line;
 				// readLine strips line terminators, so lines are joined with nothing between them.
@@ -152,12 +195,12 @@
 	}
 
 	/**
-	 * Gives the raw stream with gzip handling, but without the cache or the character-reference
-	 * unescaping that asString applies.
+	 * Gives the raw stream with gzip handling, decoded in the same charset asString uses, but
+	 * without the cache or the character-reference unescaping that asString applies.
 	 */
 	public InputStreamReader asReader() throws IOException {
 		try {
-			return new InputStreamReader(this.asStream(), "UTF-8");
+			return new InputStreamReader(this.asStream(), getCharset());
 		} catch (java.io.UnsupportedEncodingException uee) {
 			return new InputStreamReader(this.asStream());
 		}
